When an easy-pay confirmation fails, the fail screen gets only a description. It gets no title, no remark and no POS type. The ordinary confirmation path always sends all three for its failures. So the same fail screen looks and behaves differently depending on which confirmation produced it, and it may not know which POS type to return to.

Easy-pay failures should carry the same title, remark and POS type as the other path, for both the network error and the server error cases. The confirm screen should still stay open behind the easy-pay fail screen, as it does today.

The handler serves two confirmation flows. Message 2 handles the ordinary one, and its reply is parsed as a pay envelope. Message 3 handles easy-pay, and its reply is parsed as a receipt. Both flows end on the same fail screen, GatheringFailActivity, when something goes wrong. In message 2, the 2002 branch and the empty-response branch each build a Bundle that holds a fixed Title, a fixed Remark, a Description and the activity's posType as PosType. They start the fail screen with the push-left animation and then finish the confirm screen.

Message 3 does less in both of its failure paths. When the receipt's result is not "0000", the code picks one of three descriptions, "易刷支付失败，支付密码错误", "银行卡余额不足" or "交易失败", and puts only that Description in the Bundle. An empty response gets only "易刷收款网络异常". The comment above the server-failure path says so outright: no Title, Remark or PosType. The fail screen is the same class in both flows, so it probably reads those keys and falls back to defaults when they are absent. An easy-pay failure then shows a different header from a transfer failure, and the screen has no POS type to act on.

This is a gap, not a deliberate difference. Message 3 already shares a lot with message 2. It maps 7055 and 0101 to the same password text and 7051 to the same balance text, and its success path builds the same kind of Bundle. Only the failure extras were left thin. The task is to make every easy-pay failure carry the same Title, Remark and PosType that message 2 sends.

The obvious quick fix is to paste three more put calls into each of message 3's two failure paths. That would work, but it makes the copying worse. The file already repeats the same ten-line sequence many times: new Intent, setClass to the fail activity, new Bundle, a few put calls, putExtras, startActivity, overridePendingTransition and sometimes finish. The copies differ only in which extras they put and in whether the confirm screen is finished. The title and remark strings would then appear in even more places. A later wording change would have to find every copy, and missing one would recreate exactly the mismatch I am fixing now.

I will add a private method on the handler, openFailScreen, that takes the description and a flag saying whether to finish the confirm screen. It sets intent20 and extras on the activity just as the inline code does, so the activity ends up in the same state afterwards. It puts the shared Title and Remark, the given Description and activity.posType. It starts the fail activity with push_left_in and push_left_out, and it calls activity.instance.finish() only when the flag is true. The handler still holds no state beyond its activity reference, so the class comment's claim that it keeps no state stays true.

Message 3's two failure paths call the method with false. That keeps the existing rule, which the comment near the top of case 3 relies on, that no branch of message 3 finishes the confirm screen. The next button is re-enabled before parsing, so the user can try again from the same screen. For the server-failure path I keep the three-way choice of description but assign it to a local String and pass it in once. The code-to-text mapping and the comment about the generic fallback stay as they are.

In message 2, I switch the 2002 branch and the empty-response branch to the method, with true. Both of those already put exactly the shared Title and Remark, a fixed Description and PosType, use the push-left animation and finish. So for them nothing a user can see changes. The put calls run in a different order, but a Bundle is a keyed map, so the order has no effect. The empty-response comment in message 2 described its title and remark by pointing at the 2002 branch. After this change that cross-reference reads oddly, so I rewrite it to say the branch uses the shared failure Title, Remark and PosType.

I leave message 2's code-mapping branch inline. It picks its description from the card info's error message when the code is not 7055, 0101 or 7051. It already sends the same Title, Remark and PosType, so it has no gap. Changing it would only add churn to a change about easy-pay. The 2300 branch also stays as it is, because it uses its own title and remark rather than the shared failure pair, and the helper deliberately does not take those as parameters.

Here is a concrete case. Take an easy-pay reply whose result is "7051". Today the fail screen receives a Bundle with the single key Description set to "银行卡余额不足", and the confirm screen stays open. After the change the same reply produces Title "\u8f6c\u8d26\u7ed3\u679c", Remark "\u8f6c\u8d26\u5931\u8d25", Description "银行卡余额不足" and PosType equal to activity.posType, and the confirm screen still stays open. For an empty easy-pay response, today's Bundle holds only Description "易刷收款网络异常". Afterwards it holds the same description plus the shared Title, Remark and PosType, again without finish.

For message 2, take an envelope whose respCode is "2002". Before and after the change, the fail screen gets the fixed same-card description, the shared Title and Remark and PosType, and the confirm screen is finished. An empty message 2 response gets "\u8f6c\u8d26\u7f51\u7edc\u5f02\u5e38" with the same extras and is finished, exactly as now.

There are a few edge cases. activity.posType is read when the message is handled, not when the handler is built, which matches what message 2 already does. If the activity never sets posType for the easy-pay flow, the fail screen gets whatever the field holds, probably its default value. That is still more information than a missing key and matches the other flow. The success paths of both messages do not touch the new method at all. Their Bundles, their RespCode of "0" and their alpha animation stay exactly as they are.

Other code is affected very little. The method is private and the class is package-private. The activity creates the handler with new GatheringConfirmHandler(this) and keeps only that reference, so the constructor and handleMessage keep their signatures. The activity fields written by the handler are the same ones as before: intent20, extras, and extraText and phoneNum on success. The class comment at the top says any failure opens the fail screen with a description. I extend it to say that, apart from code 2300 in message 2, every fail screen from either message also gets the same Title, Remark and PosType. I also rewrite the comment in message 3's server-failure path, which currently says the opposite.

A test should send message 3 with a response whose parsed result is "7051", another with "9999", and one with an empty response. For each, it should capture the started Intent and check that Title, Remark, Description and PosType are present with the values above, and that the confirm screen is not finishing. A second group should send message 2 with "2002" and with an empty response and check that the extras are unchanged and the confirm screen finishes. That pins down both halves of the flag.

@@ -3,8 +3,9 @@
  * 2 reads it as a pay envelope and message 3 reads it as an easy-pay receipt. Each message first
  * dismisses the loading dialog. A "0000" code then opens GatheringSignatureActivity with the trade
  * details in a Bundle, and any other code or an empty response opens GatheringFailActivity with a
- * description. The handler keeps no state of its own: it writes intent20, extras, extraText and
- * phoneNum on the activity, so response must be set before a message arrives.
+ * description. Apart from code 2300 in message 2, every fail screen from either message also gets
+ * the same Title, Remark and PosType. The handler keeps no state of its own: it writes intent20,
+ * extras, extraText and phoneNum on the activity, so response must be set before a message arrives.
  */
 package com.brividex.wangfu.ui.quickpay;
 
@@ -91,20 +92,7 @@
 								R.anim.push_left_in, R.anim.push_left_out);
 						activity.instance.finish();
 					}else if ("2002".equals(cb.getCard().getRespCode())) {
-						activity.intent20 = new Intent();
-						activity.intent20
-								.setClass(activity.instance,
-										com.brividex.wangfu.ui.quickpay.GatheringFailActivity.class);
-						activity.extras = new Bundle();
-						activity.extras.putString("Description", "\u6536\u4ed8\u6b3e\u5361\u53f7\u4e0d\u80fd\u76f8\u540c!");
-						activity.extras.putInt("PosType", activity.posType);
-						activity.extras.putString("Title", "\u8f6c\u8d26\u7ed3\u679c");
-						activity.extras.putString("Remark", "\u8f6c\u8d26\u5931\u8d25");
-						activity.intent20.putExtras(activity.extras);
-						activity.startActivity(activity.intent20);
-						activity.overridePendingTransition(
-								R.anim.push_left_in, R.anim.push_left_out);
-						activity.instance.finish();
+						openFailScreen("\u6536\u4ed8\u6b3e\u5361\u53f7\u4e0d\u80fd\u76f8\u540c!", true);
 					}  else {
 						activity.intent20 = new Intent();
 						activity.intent20
@@ -132,23 +120,9 @@
 					}
 				} else {
 					// For an empty response the fail screen gets a fixed network-error
-					// description, with the same Title and Remark as the 2002 branch and the
-					// PosType.
+					// description with the shared failure Title, Remark and PosType.
 					DialogUtil.log();
-					activity.intent20 = new Intent();
-					activity.intent20
-							.setClass(activity.instance,
-									com.brividex.wangfu.ui.quickpay.GatheringFailActivity.class);
-					activity.extras = new Bundle();
-					activity.extras.putString("Title", "\u8f6c\u8d26\u7ed3\u679c");
-					activity.extras.putString("Remark", "\u8f6c\u8d26\u5931\u8d25");
-					activity.extras.putString("Description", "\u8f6c\u8d26\u7f51\u7edc\u5f02\u5e38");
-					activity.extras.putInt("PosType", activity.posType);
-					activity.intent20.putExtras(activity.extras);
-					activity.startActivity(activity.intent20);
-					activity.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-					activity.instance.finish();
+					openFailScreen("\u8f6c\u8d26\u7f51\u7edc\u5f02\u5e38", true);
 				}
 				break;
 			case 3:
@@ -191,45 +165,51 @@
 						activity.overridePendingTransition(
 								R.anim.alpha_in, R.anim.alpha_out);
 					} else {
-						// Failures here put only a Description, with no Title, Remark or PosType,
-						// and the confirm screen is not finished.
+						// Failures here get the shared failure Title, Remark and PosType, as in
+						// message 2, but the confirm screen is not finished.
 						DialogUtil.log();
-						activity.intent20 = new Intent();
-						activity.intent20
-								.setClass(activity.instance,
-										com.brividex.wangfu.ui.quickpay.GatheringFailActivity.class);
-						activity.extras = new Bundle();
+						String description;
 						if (info.getResult().equals("7055") || info.getResult().equals("0101")) {
-							activity.extras.putString("Description", "易刷支付失败，支付密码错误");
+							description = "易刷支付失败，支付密码错误";
 						} else if (info.getResult().equals("7051")) {
-							activity.extras.putString("Description", "银行卡余额不足");
+							description = "银行卡余额不足";
 						} else {
 							// Any code other than 7055, 0101 and 7051 gets a fixed generic failure
 							// text rather than a server message.
-							activity.extras.putString("Description", "交易失败");
+							description = "交易失败";
 						}
-						activity.intent20.putExtras(activity.extras);
-						activity.startActivity(activity.intent20);
-						activity.overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
+						openFailScreen(description, false);
 					}
 				} else {
-					// For an empty response the fail screen gets a fixed network-error text, again
-					// without finishing this screen.
+					// For an empty response the fail screen gets a fixed network-error text and
+					// the shared failure Title, Remark and PosType, again without finishing this
+					// screen.
 					DialogUtil.log();
-					activity.intent20 = new Intent();
-					activity.intent20
-							.setClass(activity.instance,
-									com.brividex.wangfu.ui.quickpay.GatheringFailActivity.class);
-					activity.extras = new Bundle();
-					activity.extras.putString("Description", "易刷收款网络异常");
-					activity.intent20.putExtras(activity.extras);
-					activity.startActivity(activity.intent20);
-					activity.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
+					openFailScreen("易刷收款网络异常", false);
 				}
 				break;
 		}
 	}
 
+	// Opens the fail screen with the shared failure Title and Remark, the given description and
+	// the activity's PosType. The confirm screen is finished only when finishConfirm is true.
+	private void openFailScreen(String description, boolean finishConfirm) {
+		activity.intent20 = new Intent();
+		activity.intent20
+				.setClass(activity.instance,
+						com.brividex.wangfu.ui.quickpay.GatheringFailActivity.class);
+		activity.extras = new Bundle();
+		activity.extras.putString("Title", "\u8f6c\u8d26\u7ed3\u679c");
+		activity.extras.putString("Remark", "\u8f6c\u8d26\u5931\u8d25");
+		activity.extras.putString("Description", description);
+		activity.extras.putInt("PosType", activity.posType);
+		activity.intent20.putExtras(activity.extras);
+		activity.startActivity(activity.intent20);
+		activity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+		if (finishConfirm) {
+			activity.instance.finish();
+		}
+	}
+
 }
